Make the user fingerprint error converter fail on values it does not recognise. Today, reading an unknown tag logs a message and hands back null, so a corrupt or mismatched buffer turns into a missing error that surfaces later, far from its cause. Writing a variant with no tag only reports it and puts nothing in the buffer, although four bytes are counted for it. Both cases should end in an unchecked exception that says which tag or type was the problem. The existing log and report calls, the two known variants and their byte form must stay as they are.

The converter knows two variants, Crypto under tag 1 and MissingPrivateKey under tag 2. For anything else both directions carry on as if the work were done. In read, the default arm logs that something is very wrong and then returns null. In write, the default arm calls ErrorLogger2.reportUnmatched() and falls out of the switch with nothing put into the buffer. The cause is the same in both: a case that has no valid result is treated as one that has.

The null is the worse half. The converter for the wider error type wraps whatever read returns in a MiveraException.UserFingerprint, and nothing in that call checks for null. An unknown tag therefore becomes either an error with an empty payload or a failure inside that constructor, and neither points at the tag. The buffer is also left just past the four tag bytes, with any message still unread, so a caller that goes on reading starts from the wrong place.

Take a buffer whose first int is 3, followed by a message string. Under the present lines getInt gives 3, neither case matches, the log line is emitted and the result is null with the position advanced by 4. Under the new lines the same log line is emitted and then an IllegalArgumentException with the text "invalid UserFingerprintException tag 3" leaves read. A buffer starting with 1 still gives a Crypto built from the string that follows, and one starting with 2 still gives a MissingPrivateKey.

I consider returning a stand-in variant for unknown tags, for instance a Crypto with a made-up message, and reject it. It would claim a cryptographic failure nobody signalled, and I could not safely read the rest, because the layout after an unknown tag is not known here. Throwing is the only honest answer. To put the number in the message I have to keep the tag in a local, since a second getInt would consume the next four bytes instead of repeating the first ones.

On the write side the mismatch is one of size. The class comment says four bytes are counted for each value, yet an unmatched variant moves the position by zero. If the buffer stands at position 4 when write is called, it still stands at 4 afterwards, and whatever is written next lands where the tag belongs. With the new lines the call throws before putInt runs, so the position is still 4 but the caller is told and does not continue. For Crypto the position goes from 4 to 8 with the int 1 written, as it does now.

I could just add a throw to the existing default arm, but I prefer to turn the switch into an expression that yields the tag, with a single putInt after it. The compiler then insists that every arm gives a number or throws, so a later variant cannot be added with an arm that forgets to write. A null value still fails in the switch itself with a NullPointerException, exactly as it does today, and I leave that alone.

I keep both existing calls ahead of the throws, so whatever watches those logs keeps working. Whether reportUnmatched() itself throws still has to be checked. If it does, its exception simply arrives first, and if it returns, the new one follows. IllegalArgumentException suits both directions, since the fault lies in what was passed in, and being unchecked it leaves the method signatures alone. The class comment should state the new contract too, because the comment in read currently tells callers to be ready for null.

Tests should pin down that tags 0 and 3 throw with the number in the message, and that tags 1 and 2 still give the right variant with its message. For write, each known variant should put exactly its one int. The unmatched arm is probably hard to reach from a test if the exception type is closed to outside subclasses, so there I rely on the shape of the switch expression.

@@ -2,7 +2,9 @@
  * Converts UserFingerprintException to and from a tagged byte form led by a 4-byte int tag. Tag 1
  * is Crypto and tag 2 is MissingPrivateKey, each carrying a string message when read. write emits
  * only the tag, which is what the fixed 4 bytes of allocationSize_I7RO_PI count. The lift and
- * lower methods route through FfiConverterRustBuffer.DefaultImpls with this converter.
+ * lower methods route through FfiConverterRustBuffer.DefaultImpls with this converter. Anything
+ * outside the two variants is refused with an exception in both directions: read never returns
+ * null, and write never returns without having put a tag.
  */
 package com.mivera.core;
 
@@ -29,7 +31,8 @@
     public UserFingerprintException read(ByteBuffer buf) {
         // Reading the tag advances the buffer by 4, leaving it at the message string that both
         // known variants read next.
-        switch (buf.getInt()) {
+        int tag = buf.getInt();
+        switch (tag) {
             case 1 -> {
                 return new UserFingerprintException.Crypto(FfiConverterString.INSTANCE.read(buf));
             }
@@ -37,10 +40,10 @@
                 return new UserFingerprintException.MissingPrivateKey(FfiConverterString.INSTANCE.read(buf));
             }
             default -> {
-                // A tag outside 1 and 2, such as 0 or 3, is logged and read returns null, so
-                // callers must be ready for a null result.
+                // The layout after a tag outside 1 and 2, such as 0 or 3, is not known, so the
+                // rest of the buffer cannot be read and there is no value to return.
                 Logger2.log("invalid error enum value, something is very wrong!!");
-                return null;
+                throw new IllegalArgumentException("invalid UserFingerprintException tag " + tag);
             }
         }
     }
@@ -48,18 +51,20 @@
     @Override
     public void write(UserFingerprintException value, ByteBuffer buf) {
         // Tags written here must equal the numbers read expects; a new variant needs a matching
-        // case on both sides.
-        switch (value) {
-            case UserFingerprintException.Crypto v -> {
-                buf.putInt(1);
+        // case on both sides. Every arm has to yield a tag or throw, so the buffer is only
+        // touched once the tag is known.
+        int tag = switch (value) {
+            case UserFingerprintException.Crypto v -> 1;
+            case UserFingerprintException.MissingPrivateKey v -> 2;
+            default -> {
+                // Returning here would leave the 4 counted bytes unwritten and shift whatever
+                // is written next.
+                ErrorLogger2.reportUnmatched();
+                throw new IllegalArgumentException(
+                        "no tag for UserFingerprintException type " + value.getClass().getName());
             }
-            case UserFingerprintException.MissingPrivateKey v -> {
-                buf.putInt(2);
-            }
-            default -> {
-                ErrorLogger2.reportUnmatched();
-            }
-        }
+        };
+        buf.putInt(tag);
     }
 
     @Override
